The tab base class handles its EventBus registration awkwardly. Subscription setup walks every public method and re-checks whether the tab is already registered each time it meets a @Subscribe method. Teardown, meanwhile, unregisters every tab unconditionally, including tabs that never registered. For those tabs EventBus logs a warning on each view destruction.

Registration and release should mirror each other. A tab registers once, only if it has public @Subscribe methods. Calling setup again should be a cheap no-op. Teardown should release only what was actually registered. The lifecycle order and the rules for which tabs subscribe should not change.

Today `setupListeners` does two jobs in one loop. It fetches the default bus and walks `getClass().getMethods()`. For every method carrying `@Subscribe` it asks `bus.isRegistered(this)` and registers if the answer is no. The `isRegistered` test sits inside the loop only so that a second matching method does not cause a second `register`. That makes the condition read as though it were about the method, when it is really about the tab. The loop also keeps walking after the registration has happened, checking every remaining public method for nothing.

The teardown side does not mirror this at all. `onDestroyView` calls `EventBus.getDefault().unregister(this)` unconditionally. Setup only registers a tab whose class has a public `@Subscribe` method, so some tabs are never registered. For each of those, every view destruction sends an unregister for a subscriber the bus has never seen. EventBus does not throw on that, but it logs a warning. The two halves of the lifecycle follow different rules for the same decision.

I want registration and release to be a matched pair built on the same question: is this tab on the bus? `setupListeners` should first ask whether the tab is already registered, and only then whether the class has any subscriber methods at all. The method scan then becomes a plain predicate in its own small private method. It returns true at the first public `@Subscribe` method and false otherwise. A new public `releaseListeners` does the inverse: it unregisters only when `isRegistered` says the tab is on the bus. `onDestroyView` calls it in place of the bare unregister. I make it public to match `setupListeners` and the rest of this class, where every hook is public and subclasses already call these methods directly.

Why not simply put a `break` into the existing loop after `register`? That would stop the wasted iterations, but the loop would still mix "does this class subscribe" with "is this instance registered". Teardown would still need its own copy of the registration question. Extracting the predicate lets setup read as one condition. It also gives teardown an obvious counterpart that checks the same state.

Why not keep a boolean field recording whether this fragment registered? The bus already tracks that, and `isRegistered` is what setup consults today. A second source of truth would have to be kept in step across view recreation. It could also drift if a subclass registered or unregistered on its own. Asking the bus on both sides keeps the one source that is already trusted.

The order inside the new setup condition matters slightly. `!bus.isRegistered(this)` comes first, so a repeated call short-circuits before any reflection happens. That repeat is a real case. HistoryFragment calls `setupListeners()` from its own `initView`, and `onViewCreated` then calls `initView(view)` followed by `setupListeners()`. That tab therefore reaches setup twice per view. Today the second call still scans every public method. With the new order it is a single map lookup inside EventBus.

The rule for which tabs subscribe must not move. The comment about `getMethods` stays with the predicate. It notes that only public methods are listed, inherited ones included, so a non-public `@Subscribe` method does not count. This is also why the check exists at all. EventBus refuses to register an object whose class has no public subscriber methods, so calling `register` blindly would throw for tabs like SettingsFragment. The predicate keeps exactly the public-only, inherited-included semantics of the present loop.

Take a tab with no public `@Subscribe` methods. Today `onViewCreated` runs `setupListeners`; the loop finds no annotated method and nothing is registered. Later `onDestroyView` calls `unregister(this)` and the bus logs that the subscriber was not registered before. With the new lines, setup sees `isRegistered` false and `hasSubscriberMethods()` false and does nothing. On destruction `releaseListeners` sees `isRegistered` false and does nothing, so no warning is logged. Then the disposable, unbinder and `super.onDestroyView()` run as before.

Now take a tab with one public `@Subscribe` method whose `initView` also calls `setupListeners`. Today the first call finds the method, sees the tab unregistered, and registers. The second call, from `onViewCreated`, walks the whole method list again, finds the same method, and skips because `isRegistered` is true. With the new lines, the first call sees the tab unregistered, finds the method, and registers. The second call stops at `isRegistered` returning true. On destruction `releaseListeners` finds the tab registered and unregisters it, just as the unconditional call does today.

The position of the release in `onDestroyView` stays first, ahead of disposing `disposable` and calling `unbinder.unbind()`. A subscriber therefore cannot receive an event after its views have been unbound, exactly as now. When the view is recreated, `onViewCreated` runs setup again. The tab was released, so `isRegistered` is false and it registers afresh. That matches the present register-after-unregister cycle.

Subclasses that override `setupListeners` are unaffected in signature. Nothing else in the class changes. The ad helpers, the visibility hint path and the layout binding keep their current lines. The imports of `Method`, `Subscribe` and `EventBus` are all still used, by the predicate and by the two bus methods.

The file header says `onDestroyView` undoes the registration. That is still true, but it now undoes only a registration that was actually made, so I reword it to say so. The javadoc on `setupListeners` also changes. It now says that registering happens only when the tab is not yet registered, so a repeated call from `initView` is harmless. The old inline comment about the `isRegistered` check stopping a second register goes away with the loop it described.

A test should pin down four things. First, a fragment subclass without public `@Subscribe` methods is never registered. Its view can be destroyed without an unregister reaching the bus, though asserting that `isRegistered` stays false throughout cannot show that, since an unregister of an unknown subscriber leaves it false as well. Second, a subclass with a public subscriber is registered after `onViewCreated` even when `setupListeners` runs twice, and is no longer registered after `onDestroyView`. Third, a subclass whose only `@Subscribe` method is not public does not cause `register` to be called and so does not throw. Fourth, recreating the view registers the tab again.

@@ -1,6 +1,6 @@
 /*
  * Runs a tab through its lifecycle in order: onCreateView inflates and binds, onViewCreated calls
- * initView and then registers with EventBus, and onDestroyView undoes the registration, the
+ * initView and then registers with EventBus, and onDestroyView undoes any registration made, the
  * pending Rx work and the binding. The pager's visibility hints reach onUserVisibilityChanged only
  * while the view exists.
  */
@@ -60,18 +60,38 @@
     }
 
     /**
-     * Registers the tab with the default EventBus when it has @Subscribe methods.
+     * Registers the tab with the default EventBus when it has @Subscribe methods and is not
+     * registered yet, so calling it again, as a subclass may from initView, does nothing.
      */
     public void setupListeners() {
         EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this) && hasSubscriberMethods()) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Undoes setupListeners; a tab that never registered is left alone.
+     */
+    public void releaseListeners() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
+    /**
+     * Whether the tab has at least one public @Subscribe method.
+     */
+    private boolean hasSubscriberMethods() {
         // getMethods lists only public methods, inherited ones included, so a @Subscribe method
-        // that is not public does not lead to registration; the isRegistered check stops a second
-        // register when several methods match.
+        // that is not public does not count.
         for (Method method : getClass().getMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class) && !bus.isRegistered(this)) {
-                bus.register(this);
+            if (method.isAnnotationPresent(Subscribe.class)) {
+                return true;
             }
         }
+        return false;
     }
 
     public void initBannerAd() {
@@ -113,7 +133,7 @@
 
     @Override
     public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
+        releaseListeners();
         // disposable stays null unless a subclass sets it.
         if (disposable != null) {
             disposable.dispose();
